A card's background colour can be a state list, but the card only ever shows the list's default colour: pressing, disabling or selecting it changes nothing on screen. Let the background follow the card's state as it changes, repainting only when the resolved colour really differs. Cards whose lists already hold state colours will start showing them; single-colour cards should look and behave as they do now.

The drawing side is already prepared for state lists: draw asks the list for the colour of the drawable's current state and falls back to the list's default. What is missing is everything that would make that state change. A Drawable says it is not stateful unless it overrides isStateful, and a View forwards its own state only to a background that says it is. So the state normally stays empty here and the lookup keeps giving the default. Even if someone calls setState directly, the base onStateChange returns false and asks for no redraw, so the new colour waits for some unrelated repaint.

I want two overrides. isStateful should answer from the colour list itself, so a plain colour or a null list still reports false and the view goes on leaving those cards alone. onStateChange should resolve the colour for the new state, compare it with the colour last painted, and invalidate and return true only when they differ. Both it and draw need the same lookup, including the rule that a null list means 0, so I move that into one private function instead of keeping two versions that could drift apart.

For the comparison I keep the last painted colour in its own field. Reading it back from paint.color is tempting, but the paint is mutable and anything that adjusts its alpha between draws would spoil the comparison. Invalidating on every state change would be simpler still, but a list that only distinguishes disabled would then repaint on every press. The field starts at 0 before the first draw; a state resolving to 0 at that point requests nothing, which is harmless because the first draw looks the colour up anyway.

Take a list with blue 0xFF0000FF for pressed and red 0xFFFF0000 as default. Today a press leaves the card red, because the view never passes the pressed state on. With the overrides, the press arrives, blue differs from the painted red, the card invalidates and draws blue, and release brings red back the same way. If the card is then focused and the list has no focused entry, the lookup gives red again, so onStateChange returns false and nothing is repainted. With ColorStateList.valueOf(0xFFFF0000.toInt()), isStateful is false and the result is red, as before. The installed corner drawer needs no change, since it receives the paint after its colour is set.

One limit remains: if a plain colour is swapped for a state list while the card is already pressed, the drawable probably holds an old state until the view next refreshes its own. Tests should pin isStateful for a null, a plain and a multi-state list, the return value of setState when the colour does and does not change, the invalidation that goes with it, and the paint colour handed to the drawer after a state change.

@@ -29,6 +29,8 @@
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var preventCornerOverlap = true
+    // The colour of the last draw, so that a state change can tell whether a redraw is needed.
+    private var drawnColor = 0
 
     fun setPreventCornerOverlap(prevent: Boolean) {
         preventCornerOverlap = prevent
@@ -80,11 +82,30 @@
     fun getMinWidth() = cornerRadius * 2
     fun getMinHeight() = cornerRadius * 2
 
+    /**
+     * Picks the colour for the given state, falling back to the list's default; a null list
+     * gives colour 0, which is fully transparent.
+     */
+    private fun colorForState(stateSet: IntArray): Int {
+        val c = color ?: return 0
+        return c.getColorForState(stateSet, c.defaultColor)
+    }
+
+    /**
+     * The view passes its state on only to a stateful background, so this follows the colour list.
+     */
+    override fun isStateful(): Boolean = color?.isStateful ?: false
+
+    /** Asks for a redraw only if the new state has another colour than the one last drawn. */
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        if (colorForState(stateSet) == drawnColor) return false
+        invalidateSelf()
+        return true
+    }
+
     override fun draw(canvas: Canvas) {
-        val c = color
-        // Picks the colour for the drawable's state, falling back to the list's default; a null
-        // list paints colour 0, which is fully transparent.
-        paint.color = c?.getColorForState(state, c.defaultColor) ?: 0
+        drawnColor = colorForState(state)
+        paint.color = drawnColor
         val drawer = cornerDrawer
         // All instances share one drawer, so installing a drawer changes how every card draws.
         if (drawer != null) drawer.drawCorner(canvas, RectF(bounds), cornerRadius, cornerVisibility, paint)
